The price filter accepts a from price that is higher than the to price and uses it exactly as typed. With 500 in the from field and 100 in the to field, both the result count and the applied filter ask for prices from 500 up to 100, a range no listing can satisfy. Treat two such prices as the range between them, for counting and for applying. Leave the typed text alone while the user is editing, but let the screen know that the prices are the wrong way round, and let the user put the fields in order in one step.

`buildParam` parses the text of each field with `toLongOrNull` and copies the two results straight into `from` and `to`. Nothing compares them. Both consumers start from this function: `paramChanged` builds its param there before it asks for a count, and `onApplyClick` sends `toPriceParam(buildParam())` to the result handler. A range typed the wrong way round therefore reaches both places unchanged.

Take "500" in the from field and "100" in the to field. Today the param has `from` = 500 and `to` = 100, and no price is at least 500 and at most 100 at once. The user probably sees an empty count with no explanation, and apply still closes the screen with that range. With the ordering in place the same text gives `from` = 100 and `to` = 500, which is almost certainly what was meant.

The ordering belongs in `buildParam`, because it is the one point that counting and applying share. If I ordered the bounds only in `onApplyClick`, the count shown before applying would describe a different range from the one applied. If I did it in `paramChanged` alone, the count would look right and the applied filter would still be wrong.

I considered rewriting the text fields as soon as a reversed pair appears, and I reject that. A user who has 1000 in the from field and is on the way to 5000 in the to field passes through "5", "50" and "500". Swapping the text at any of those points would move the digits into the other field under the cursor. So the typed text stays put and only the built param is ordered.

Silent ordering has a cost, though: the fields say 500 to 100 while the count is for 100 to 500. The screen needs a way to explain this, so I add a boolean state flow, `isRangeReversed`, in the same private and public pair as `_title` and `title`. I also add `onSwapRangeClick`, which passes the two texts to `setRange` in exchanged positions and restarts the counter. `FilterPriceParamControllerV2` holds this view model, and it still has to observe the flag and offer the action. Until it does, the corrected count and the corrected result work without any help from it.

Timing matters for the flag. Raising it on every keystroke would flash the hint at "5" on the way to "5000", so it is raised only after the existing 700 ms delay, just before the count is requested. Taking it down should not wait: once the prices are in order, a lingering hint is wrong. `updateCounter` therefore clears the flag immediately when the current text is not reversed, and the delayed block sets it from the text as it stands then. Cancelling the previous job also discards any pending raise from an earlier edit.

The comparison needs both bounds. If either text does not parse, the range is open on that side and there is nothing to reorder. For example, "500" with an empty to field still gives `from` = 500 and `to` = null, and "12a" still becomes a null bound. Equal prices are a valid range for one exact price, so the check is strictly `from > to`, and "300" with "300" raises no hint. Parsing to `Long` before comparing also matters: as strings, "1000" sorts before "500", so comparing the raw text would miss that reversed pair.

`onSwapRangeClick` has to check the order itself. The hint may still be drawn when the tap arrives although the user has just fixed the range, and an unconditional exchange would turn a good range around. With "100" and "500" it returns without touching the fields. With "500" and "100" it writes "100" and "500", the flag drops at once, and the following count uses the same bounds as before, since the param was already ordered. That extra count is redundant but harmless, and it keeps the action on the same path as other edits.

The visible difference for whoever receives the `FeedPriceParamResult` is that a reversed pair now arrives in ascending order. An ordered or half-open range arrives as it does today, and the selected option is handled as before. The comments on the class and on `buildParam` describe how the param is built, so both should mention the ordering.

Tests should pin the applied param for "500" and "100", for an ordered pair, for equal prices and for a missing bound. With virtual time, they should also check that the flag stays false before 700 ms, becomes true afterwards, and goes false immediately when the range is corrected. A last pair of cases covers the swap: it exchanges a reversed pair and leaves an ordered one alone.

@@ -4,7 +4,9 @@
  * because onCreate reads the bundle to seed the title, option and from/to range. Each edit updates
  * state, then restarts a 700 ms debounce, after which a filter built from the current values is
  * sent to loadResultsCount. Apply sends the same built param to the result handler under the
- * bundle's request code and closes the screen.
+ * bundle's request code and closes the screen. When the typed from price is above the typed to
+ * price, the built param carries the two bounds in ascending order. The text fields stay as typed
+ * until onSwapRangeClick, and isRangeReversed lets the screen point out the mismatch.
  */
 package classifieds.yalla.features.filter.v2.dropdown.price
 
@@ -55,19 +57,41 @@
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title
 
+    private val _isRangeReversed = MutableStateFlow(false)
+
+    /**
+     * True when the typed from price is above the typed to price. It turns true only after the
+     * debounce, and false as soon as the prices are in order again.
+     */
+    val isRangeReversed: StateFlow<Boolean> = _isRangeReversed
+
     /**
      * Starts from the bundle's param, then overlays the current choice and text; an option whose
      * id is null or empty is treated as no choice, and text such as "" or "12a" becomes a null
-     * bound.
+     * bound. Bounds typed the wrong way round are put in ascending order, so 500 to 100 is
+     * built as 100 to 500.
      */
     private fun buildParam(): FilterFromToParam {
         val param = toFromToParam(bundle.param)
         val selected = _selectedValue.value
+        val typedFrom = fromValue.value.toLongOrNull()
+        val typedTo = toValue.value.toLongOrNull()
+        val reversed = isTypedRangeReversed()
         return param.copy(
             selectedOption = if (selected?.id.isNullOrEmpty()) null else selected,
-            from = fromValue.value.toLongOrNull(),
-            to = toValue.value.toLongOrNull(),
+            from = if (reversed) typedTo else typedFrom,
+            to = if (reversed) typedFrom else typedTo,
         )
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never counts as reversed; neither do
+     * two equal prices.
+     */
+    private fun isTypedRangeReversed(): Boolean {
+        val from = fromValue.value.toLongOrNull() ?: return false
+        val to = toValue.value.toLongOrNull() ?: return false
+        return from > to
     }
 
     private suspend fun paramChanged() {
@@ -93,9 +117,15 @@
         // Cancelling the pending job means only the last edit in a 700 ms burst sends a request,
         // so typing "1", "0", "0" quickly counts once for 100.
         counterJob?.cancel()
+        // The hint goes away at once when the prices are in order, but a new one waits for the
+        // debounce, so that "5" on the way to "5000" does not flash it.
+        if (!isTypedRangeReversed()) {
+            _isRangeReversed.value = false
+        }
         counterJob = presenterScope.launch {
             // Debounce rapid input before requesting the count
             delay(700L)
+            _isRangeReversed.value = isTypedRangeReversed()
             paramChanged()
         }
     }
@@ -135,6 +165,16 @@
         this.bundle = bundle
     }
 
+    /**
+     * Exchanges the two typed prices when they are the wrong way round. Does nothing otherwise,
+     * so a late tap cannot turn a good range around.
+     */
+    fun onSwapRangeClick() {
+        if (!isTypedRangeReversed()) return
+        setRange(toValue.value, fromValue.value)
+        updateCounter()
+    }
+
     fun onApplyClick() {
         resultHandler.sendResult(bundle.requestCode, FeedPriceParamResult(toPriceParam(buildParam())))
         tabMenuRouter.exit()
